JourneyFragment keeps the wrapper context from its first attach for the rest of its life. If the same instance is removed and later added back to the same activity, getContext still returns the wrapper of the attach that has ended, while the layout inflater gets a fresh one.

After a detach, the next attach should give the fragment a current wrapper, used consistently throughout that attach. Injection must still happen only once, and moving to a different activity must still fail with the same exception. That rejection should also apply when the host has no activity and the context differs, which passes silently today.

The wrapper context is built in initComponentContext, and only when contextWrapper is null. Nothing in the attach path ever clears that field, and the comment there says as much: the wrapper always reflects the first attached context. That is fine for a fragment that attaches once and is then thrown away, but a fragment instance can legally be removed and added again, and then the first wrapper is reused for an attach it was never made for.

What makes this a defect and not just thrift is that the wrapper is created from two things, the context and the fragment itself. As far as I know, the Hilt wrapper follows the lifecycle of the fragment and lets go of it once the fragment is destroyed. A fragment that comes back after removal gets a new lifecycle, so the old wrapper has probably lost its fragment for good. Anything that asks that wrapper for its fragment, such as a view created from getContext that wants fragment bindings, then probably fails even though the fragment is attached and healthy.

The inflater does not share the problem. onGetLayoutInflater calls createContextWrapper on every call, so inflated views get a wrapper made for the present attach. The result is a split: after a second attach, views from the inflater sit on a live wrapper and code that uses getContext sits on a dead one. That kind of difference is hard to trace from the place where it finally breaks.

Take one instance added to activity A, removed, and added to A again. Today the first attach builds a wrapper, call it W1. On the second attach the check compares the activity behind W1 with A, finds them equal and passes; initComponentContext sees a non-null field and does nothing, so the fragment still has W1. With the new behaviour onDetach marks W1 as outdated, the second attach passes the same check, drops W1 and builds W2 around the current context.

The tempting fix is to set contextWrapper to null in onDetach. I reject it for two reasons. The note on contextReady says getContext may keep returning the wrapper after the fragment's own context is gone, and a cleared field would leave it trying to wrap a null context. The check against a different activity also reads the old wrapper, so clearing it early would let a retained fragment move to a new activity unnoticed. A flag keeps the old wrapper available for both and postpones its replacement to the next attach.

Rebuilding on every onAttach call is the other simple idea, and it is wrong as well. One attach can pass through both overloads: the Context version calls super, which can route into the Activity version, and control then returns to the Context version. Rebuilding in both would swap the wrapper halfway through a single attach, after the component has already received the fragment. With the flag, the first overload to reach the shared step clears it and the second finds a wrapper that is already current.

I also want the rebuild to happen only at attach, not inside initComponentContext. That method is reachable outside attaching, and a subclass may ask for its context in its own onDetach after calling super. If the general path acted on the flag, that request could create a wrapper for a fragment on its way out. Keeping the decision in the attach step means the old wrapper simply stays in place until a new attach begins.

The check needs attention because the two overloads differ today. Only the Activity version compares the wrapper with the new target. If a host has no activity, the framework probably never calls that version, and the Context version goes straight to initComponentContext. Suppose such a host first supplies context C1 and a later one supplies an unrelated C2: at present the wrapper around C1 is kept without complaint. Once replacement exists, the unguarded path would be worse, since the wrapper would move to C2 while the injected objects still belong to C1.

So both overloads should go through one step that checks, replaces if needed, initialises and injects, in that order. The comparison runs findActivity on both sides. For an Activity argument that should yield the activity itself, so the Activity path should judge exactly as before, with the same message. The C1 to C2 case now raises the same IllegalStateException, which is a deliberate change for hosts without an activity.

Injection stays as it is. The injected flag is untouched by detaching, so accept still runs once per instance. I considered injecting again on reattach, but that would replace fields the fragment may have handed out already, and the activity is guaranteed to be the same one. The flag is also still set before the component is called, as it is now.

For callers the surface barely moves. JourneyFragment extends this class through the no-argument constructor, and that is unaffected. I leave onDetach open to overriding, unlike the onAttach methods, so that a subclass with its own cleanup there keeps compiling; the framework already expects such an override to call super. The visible difference is that a context kept from an earlier attach is no longer the same object as the one returned after a reattach.

A test should add, remove and re-add one instance in a single activity, then assert that getContext returns a different wrapper leading to the same activity, that it is the same object throughout the second attach, and that accept ran once. Another should attach the instance to a second activity and expect the IllegalStateException, proving that the outdated mark does not weaken the guard. A third should cover a host without an activity whose context changes. It is also worth asserting that getContext called from onDetach after super still gives the old wrapper.

@@ -1,7 +1,8 @@
 /*
- * Hilt wiring for JourneyFragment. Attaching creates a Hilt wrapper context once, then hands the
- * fragment to its generated component, cast to JourneyFragmentListener, through accept a single
- * time. getContext and onGetLayoutInflater return the wrapper. The two constructors pass through
+ * Hilt wiring for JourneyFragment. Each attach has one Hilt wrapper context, built anew when the
+ * fragment comes back after a detach. The first attach also hands the fragment to its generated
+ * component, cast to JourneyFragmentListener, through accept a single time. getContext returns the
+ * wrapper; onGetLayoutInflater clones around a wrapper of its own. The two constructors pass through
  * to Fragment, and the int one takes a layout resource id.
  */
 package app.journey.listeners;
@@ -30,6 +31,11 @@
      * returning the wrapper after the fragment's own context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set by onDetach: the wrapper belongs to an attach that has ended. Only the next attach acts
+     * on it, so the old wrapper stays available in between.
+     */
+    private boolean contextStale = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -48,8 +54,31 @@
         return componentManager.generatedComponent();
     }
 
+    // Common part of both onAttach overloads: check the target, renew the wrapper, inject once.
+    private void attachComponentContext(Context attached) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Guards against reattaching to a new activity: a wrapper tied to a different activity, or
+        // to a different context when there is no activity, throws IllegalStateException. This has
+        // to run before an outdated wrapper is dropped, because it needs the old one to compare.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Clearing the flag here keeps the second overload of the same attach from building yet
+        // another wrapper.
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.contextWrapper = null;
+        }
+        initComponentContext();
+        // Fragment can route one attach through both overloads, and the flag keeps accept to a
+        // single call. It also survives a detach, so a reattached fragment is not injected again.
+        if (!this.injected) {
+            this.injected = true;
+            ((JourneyFragmentListener) generatedComponent()).accept((JourneyFragment) this);
+        }
+    }
+
     public final void initComponentContext() {
-        // Skips rebuilding, so the wrapper always reflects the first attached context.
+        // Builds only when there is no wrapper. attachComponentContext clears an outdated one
+        // beforehand, so from then on the wrapper reflects the current attach.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -60,17 +89,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Guards against reattaching to a new activity: a wrapper tied to a different activity
-        // throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Fragment can route one attach through both overloads, and the flag keeps accept to a
-        // single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((JourneyFragmentListener) generatedComponent()).accept((JourneyFragment) this);
-        }
+        attachComponentContext(activity);
     }
 
     public HiltJourneyFragment() {
@@ -85,16 +104,22 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. getContext may still need it after the detach, and the next
+        // attach compares its activity with the new one.
+        this.contextStale = true;
+    }
+
     public ContextWrapper contextWrapper;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((JourneyFragmentListener) generatedComponent()).accept((JourneyFragment) this);
-        }
+        // Repeats harmlessly if the Activity overload already ran, and does the whole job for a
+        // host that has no activity.
+        attachComponentContext(context);
     }
 
     public HiltJourneyFragment(int i) {
